An iterator over a LinkedNodeMap is always built to walk the whole node list, from the node after the header round to the header again. Code that wants only a stretch of the list has to step past everything before it and watch for the stopping point itself. It should be possible to create an iterator that begins at a chosen node and runs to the end of the list, or stops just before a second chosen node. Fail-fast checks, modes and removal should work as they do today, and existing full walks must not change.

The iterator has one constructor, taking the map and a mode. It sets nextNode to header.next, and both hasNext and advance treat map.header as the only stopping point. So the extent of the walk is fixed twice over: the start is baked into construction, and the end is a comparison with the header written in two places. The nodes sit in a circular list, so a stretch of it is fully described by a first node and the node to stop before. All that is missing is somewhere to say so.

Strictly, nextNode is a public, non-final field, so a caller could assign it after construction and start elsewhere. That is a poor interface, because it relies on reaching into iteration state, and it does nothing about the end. A wrapper outside the iterator is no better: unless it too reaches into nextNode, it learns that it has reached the stopping node only by consuming it, and by then lastReturned already points at that node, so a later remove would act on the wrong element. The stop has to be known where hasNext is answered.

I therefore keep the two-argument constructor and give the class two more. One takes a first node and runs to the end of the list; the other also takes an end node. The shorter forms delegate to the longest, passing map.header.next as the start and map.header as the end where the caller names none. The end goes into a final field, endNode, since it should not move while an iterator is alive.

The end is exclusive. That matches how the header already works: it is the first node that is not returned, so a full walk is just the case where endNode is the header. An inclusive end would need a special case for the empty stretch, whereas here passing the same node as first and end simply yields nothing. A caller who wants the last node included passes that node's next, which for the final element should be the header.

The awkward case is an end node that lies before the first one. In a circular list, comparing only with endNode would carry the walk through the header, hand the header out as if it were an element, and continue from the start of the list. So the header must always stop the walk as well. With both checks, a reversed pair runs to the end of the list and finishes. I considered reporting an error instead, but detecting the order at construction would mean walking the list, which is a high price for a constructor, so I document the behaviour.

With two conditions I don't want the rule spelled out in both hasNext and advance, where they could drift apart. Advance can ask hasNext, which is final and reads the same nextNode that advance has just loaded. The order of checks stays: an exhausted iterator still goes to IteratorErrors.noSuchElement before the modCount comparison is considered, and a live one still compares counts before moving on.

Take a list holding a, b, c, d after the header. Today the constructor offers only a, b, c, d, and hasNext turns false when nextNode is the header. With b as first and d as end, the new iterator gives b and c; then nextNode is d, hasNext is false, and another advance reports no such element. With d as first and b as end it gives d alone, because the next node is the header. With only c as first it gives c and d. The two-argument form still gives all four.

Fail-fast behaviour carries over because expectedModCount is still captured from map.modCount at construction. There is one gap the count cannot close: if a caller looks up its nodes, changes the map and only then builds the iterator, the count is already the new one and the nodes may be stale. The constructor comment therefore says that both nodes must be in the map at that moment. Removal through the iterator only ever targets a returned node, so it never targets endNode. I still have to check that removeNode leaves the other nodes' identity alone; it probably does, since nextNode already depends on that.

Tests should pin the stretch in the middle, the start-only form, equal first and end nodes, the reversed pair, and a full walk compared with today's order. Two more are worth having: mode 1 over a stretch yields its keys, and removing each returned node from a middle stretch leaves the nodes on either side in the map. A change to the map between two calls to next inside a stretch should still be reported as a concurrent modification.

@@ -1,6 +1,7 @@
 /*
- * Fail-fast iterator over a LinkedNodeMap's circular node list; it starts after the header and
- * stops when it comes back to it. Mode 1 yields keys, and other modes yield the nodes themselves.
+ * Fail-fast iterator over a LinkedNodeMap's circular node list. By default it starts after the
+ * header and stops when it comes back to it; it can also start at a given node and stop before
+ * another one. Mode 1 yields keys, and other modes yield the nodes themselves.
  * advance compares the map's modCount with the captured count and reports a concurrent
  * modification when they differ. remove through the iterator captures the count again, so
  * iteration can continue.
@@ -12,15 +13,33 @@
 public final class LinkedNodeIterator implements Iterator {
     public final int mode;
     public final LinkedNodeMap map;
+    /** The node to stop before; the map's header when the walk runs to the end of the list. */
+    public final LinkedNode endNode;
     public LinkedNode nextNode;
     public LinkedNode lastReturned;
     public int expectedModCount;
 
     public LinkedNodeIterator(LinkedNodeMap map, int mode) {
+        this(map, mode, map.header.next);
+    }
+
+    /** Iterates from firstNode, inclusive, to the end of the list. */
+    public LinkedNodeIterator(LinkedNodeMap map, int mode, LinkedNode firstNode) {
+        this(map, mode, firstNode, map.header);
+    }
+
+    /**
+     * Iterates from firstNode, inclusive, to endNode, exclusive. Both nodes must be in the map
+     * when the iterator is created; the map's header is also allowed and stands for the end of
+     * the list. Equal nodes give an empty iteration. If endNode does not come after firstNode,
+     * the iteration runs to the end of the list.
+     */
+    public LinkedNodeIterator(
+            LinkedNodeMap map, int mode, LinkedNode firstNode, LinkedNode endNode) {
         this.mode = mode;
         this.map = map;
-        LinkedNode header = map.header;
-        this.nextNode = header.next;
+        this.endNode = endNode;
+        this.nextNode = firstNode;
         this.lastReturned = null;
         this.expectedModCount = map.modCount;
     }
@@ -32,7 +51,7 @@
     public final LinkedNode advance() {
         LinkedNode node = this.nextNode;
         LinkedNodeMap map = this.map;
-        if (node != map.header) {
+        if (hasNext()) {
             if (map.modCount == this.expectedModCount) {
                 this.nextNode = node.next;
                 this.lastReturned = node;
@@ -41,15 +60,18 @@
             ModificationErrors.concurrentModification();
             return null;
         }
-        // Reaching the header means the list is exhausted, so calling next on an exhausted
-        // iterator goes to IteratorErrors.noSuchElement.
+        // Reaching endNode or the header means the iteration is exhausted, so calling next on
+        // an exhausted iterator goes to IteratorErrors.noSuchElement.
         IteratorErrors.noSuchElement();
         return null;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        return this.nextNode != this.map.header;
+        LinkedNode node = this.nextNode;
+        // The header always stops the walk; without that check, a walk that never meets endNode
+        // would return the header and go round the circular list again.
+        return node != this.endNode && node != this.map.header;
     }
 
     @Override // java.util.Iterator
